Repeated initialisation is needlessly expensive. Every init call loads the advertising ID and authorizes from scratch, even while an earlier call is still doing exactly that, as can happen when a background scan wakes the process. Every init given an Application also registers one more activity callback object, so each screen change costs more after each call.

Overlapping init calls should share one load and one authorization, and its outcome. A scan requested by any of them must still start once authorized. Activity callbacks should be registered once per Application. An init after an earlier one has finished must still authorize again, and an unanswered authorization must not block later ones indefinitely.

The expensive part of initialisation sits in authorized(). It fetches the singleton, builds a new SSBPActivityLifecycleAdapter, calls loadIDFA, and from that callback calls SDK.authorized. Nothing there looks at whether the same work is already running. The asset rules just above are loaded once behind the initialized flag, but Injector.initialized and authorized() run on every init call, as the comment beside them says.

That matters because init is not only called once from application start. The application's own manager calls init(context), while the beacon scan class and the periodic scan worker both call initAndStart with a context. When the worker wakes a cold process, the first call probably still waits for its answer when the second arrives, so two IDFA loads and two authorizations run side by side for one result. The second is probably a network request, which is the worst thing to double in a short background window.

There is a second cost that builds up over time. The private init(Application, boolean) and initAndStart(Application, String) both call registerActivityLifecycleCallbacks after init, and by then ssbpLifecycleCallback holds a brand-new adapter. The platform keeps every registered callback and calls each of them on every activity transition. Two init calls with the same Application therefore leave two adapters doing the same work for the rest of the process, and nothing ever unregisters the older one.

I want overlapping calls to meet in one start-up. A small private class, StartUp, stands for one run of loading and authorizing. The static pendingStartUp points at the run that is still open. A call that finds an open run for the same singleton records its scan request there and returns; any other call opens a new run and goes through the chain as today.

The obvious alternative is to copy the initialized flag and authorize only once per process. I reject that because a finished authorization may have failed, or may have gone stale, and calling init again is how a caller gets a fresh one now. Sharing only while a run is open keeps that: once onReady arrives, the next init loads and authorizes again. Skipping the chain when a scan is already active is also tempting, but it would silently drop a renewed authorization, so I leave it out.

The scan flag needs care. Today startScan is captured by each call's own callback, so a joined call would lose its wish if I merely returned early. Take init(context) followed at once by initAndStart(context). Under the present lines the first callback sees startScan false and does nothing, the second sees true, and a scan starts after the second authorization; that is two loads, two authorizations and one start. Under the new lines the first call opens a run with scanRequested false, the second turns it to true and returns, and the single onReady(true) starts the scan: one load, one authorization, one start.

The reverse order works too, because requestScan only ever sets the flag to true. An initAndStart followed by a plain init keeps the request. Two overlapping initAndStart calls now lead to one addEap and one start() rather than two of each, which is the same end state with less work. The EAP entry is added with the context of the call that opened the run, exactly the context that call's own callback uses today.

Joining and finishing can happen on different threads, since a worker probably calls from the background. Both go through startUpLock. Either the joining call gets its flag in before finish() reads it, or finish() has already cleared pendingStartUp and the call opens its own run. There is no gap in which a scan request lands on a run that has already been read. The lock is released before loadIDFA is called, so a callback that comes back synchronously, or one that calls init again, meets no lock held by the chain.

A shared run brings one new risk: if a callback never arrives, every later init would wait on it for good. Today each call is independent, so a lost answer costs only that call. I bound this with JOIN_LIMIT_NANOS, thirty seconds. With a run opened 10 seconds ago, an init joins; with one opened 40 seconds ago, it opens a new one. The same bound covers loadIDFA throwing before any callback. I measure with System.nanoTime because it does not follow changes to the device clock.

A run that passes the limit may still answer late. By then pendingStartUp can point at its successor, so finish() clears the field only when it still refers to itself. The late run then honours its own scan request, as independent calls do now, and leaves the newer run open for others to join. If onReady came twice for one run, finish() would return the same flag again, so that case also behaves as it does today.

For the adapter I keep the instance as long as the singleton is the same, remembered in lifecycleSdk, and build another only when it differs. registeredApplication records where the current adapter is registered and is reset whenever a new adapter is built. With the same Application passed to init twice, the present lines register two adapters and the new ones register one. A side effect I welcome is that a later context-only init no longer swaps the registered adapter for an unregistered one. I still have to check that the adapter holds no state that relied on being rebuilt.

A caller can notice two things. A joined call shares the outcome of the run it joins, so if that authorization fails, it gets no second attempt of its own and the next init has to make it. Also, settings changed between the two calls may miss a request that has already been sent, whereas a second request might have carried them. I consider both acceptable for calls that overlap by moments, but whether authorization reads such settings still has to be checked.

Several comments stop being true and have to follow: the file header, the note on ssbpLifecycleCallback that says it is replaced every time, the one in initAndStart about the new adapter, and the explanation of the two flags in onReady. Public signatures stay as they are. Injector.initialized also keeps running on every call, since I do not know what depends on it and it comes before the part being shared.

Tests should hold back the authorization answer and call init(context) and then initAndStart(context), expecting one IDFA load, one authorization, and a scan only after onReady(true). The same setup with onReady(false) must start no scan. A third init after the answer must authorize again. For the adapter, two init calls with one Application should produce a single registration. The time limit is harder to test without a controllable clock, so I keep its comparison in isJoinable, where it is easy to read.

@@ -2,9 +2,11 @@
  * Static entry point that starts the beacon SDK and forwards settings to it. Every init and
  * initAndStart overload ends in init(Context, String, boolean). That method loads the asset-file
  * rules once per process, then calls Injector.initialized and authorized(). authorized() gets the
- * SSBPSdkIF singleton, builds the lifecycle adapter, loads the IDFA and then authorizes, starting
- * the scan only when asked and authorized. Most public methods go through getSdkIF(), so calling
- * them before any init throws, and the permission helpers need the adapter that init creates.
+ * SSBPSdkIF singleton, builds the lifecycle adapter when that singleton has none yet, loads the
+ * IDFA and then authorizes, starting the scan only when asked and authorized. An init that arrives
+ * while an earlier one is still loading or authorizing joins it instead of doing both again. Most
+ * public methods go through getSdkIF(), so calling them before any init throws, and the permission
+ * helpers need the adapter that init creates.
  */
 package jp.dormelix.ssbp.lite;
 
@@ -40,11 +42,33 @@
     public static final String TAG = "SwitchSmile";
 
     /**
-     * Replaced on every authorized() call, so each init builds a new adapter around the current
-     * singleton; requestPermission and requirePermission dereference it, so they need an earlier
-     * init.
+     * Built by the first authorized() call and kept as long as the singleton is the same one;
+     * requestPermission and requirePermission dereference it, so they need an earlier init.
      */
     private static SSBPActivityLifecycleAdapter ssbpLifecycleCallback;
+    /**
+     * The singleton that ssbpLifecycleCallback was built around.
+     */
+    private static SSBPSdkIF lifecycleSdk;
+    /**
+     * The Application that already delivers activity callbacks to ssbpLifecycleCallback, or null
+     * when the current adapter is registered nowhere.
+     */
+    private static Application registeredApplication;
+    /**
+     * Guards the three fields above, pendingStartUp and the scan request that it carries. It is
+     * not held while the IDFA loads or the authorization runs.
+     */
+    private static final Object startUpLock = new Object();
+    /**
+     * The start-up that later init calls can join; null when none is running.
+     */
+    private static StartUp pendingStartUp;
+    /**
+     * A start-up without an answer for this long takes in no more init calls, so that a lost
+     * callback cannot keep the SDK from ever authorizing again.
+     */
+    private static final long JOIN_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * getAndSet flips this once and it is never reset, so a later init with a different asset file
      * does not reload the rules.
@@ -123,8 +147,8 @@
     public static void initAndStart(Application application, String assetFile) {
         init(application, assetFile, true);
         // init(Context, String, boolean) does no registration, so it is done here, after init has
-        // replaced ssbpLifecycleCallback with the new adapter.
-        application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
+        // made sure that ssbpLifecycleCallback is set.
+        registerLifecycleCallback(application);
     }
 
 
@@ -363,7 +387,20 @@
      */
     private static void init(Application application, boolean isScanning) {
         init((Context) application, isScanning);
-        application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
+        registerLifecycleCallback(application);
+    }
+
+    /**
+     * Every registered adapter is called on every activity transition, so a repeated init with the
+     * same Application must not register again.
+     */
+    private static void registerLifecycleCallback(Application application) {
+        synchronized (startUpLock) {
+            if (registeredApplication != application) {
+                application.registerActivityLifecycleCallbacks(ssbpLifecycleCallback);
+                registeredApplication = application;
+            }
+        }
     }
 
     private static void authorized(final Context context, final boolean startScan) {
@@ -371,9 +408,29 @@
         // for.
         final SSBPSdkIF SDK = SSBPSdkIF.getInstance(context);
 
-        // Built before the asynchronous chain below, so the permission helpers work as soon as
-        // init returns.
-        ssbpLifecycleCallback = new SSBPActivityLifecycleAdapter(SDK);
+        final StartUp startUp;
+        synchronized (startUpLock) {
+            // Built before the asynchronous chain below, so the permission helpers work as soon as
+            // init returns.
+            if (null == ssbpLifecycleCallback || lifecycleSdk != SDK) {
+                ssbpLifecycleCallback = new SSBPActivityLifecycleAdapter(SDK);
+                lifecycleSdk = SDK;
+                registeredApplication = null;
+            }
+
+            final boolean joined = null != pendingStartUp && pendingStartUp.isJoinable(SDK);
+            if (!joined) {
+                pendingStartUp = new StartUp(SDK);
+            }
+            if (startScan) {
+                pendingStartUp.requestScan();
+            }
+            if (joined) {
+                // The running start-up answers for this call too, including its scan request.
+                return;
+            }
+            startUp = pendingStartUp;
+        }
 
         // The IDFA load finishes before authorization starts, and scanning can only begin after
         // both callbacks.
@@ -383,10 +440,11 @@
                     SDK.authorized(new SSBPSdkIF.OnSDKInitialized() {
                         @Override
                         public void onReady(boolean isAuthorized) {
-                            // Both flags are needed: init(context) passes startScan false, so
-                            // nothing scans even when authorized, and initAndStart with a failed
-                            // authorization does not scan either.
-                            if(startScan && isAuthorized) {
+                            // Both are needed: when no init sharing this start-up asked for a
+                            // scan, nothing scans even when authorized, and a failed
+                            // authorization does not scan either. finish() is called first, so
+                            // the start-up is closed whatever the outcome.
+                            if(startUp.finish() && isAuthorized) {
                                 // Wi2 WiFi
                                 getEapConfiguration().addEap(context);
                                 SwitchSmile.start();
@@ -404,7 +462,8 @@
             SSBPAssetRulesInitializer initializer = new SSBPAssetRulesInitializer(context, assetFile, SSBPCache.getInstance(context));
             initializer.init();
         }
-        // Unlike the rule loading, this and authorized() run on every init call.
+        // Unlike the rule loading, this and authorized() run on every init call; authorized() then
+        // decides whether the call joins a start-up that is still running.
         Injector.initialized(context);
 
         authorized(context, startScan);
@@ -415,4 +474,47 @@
         init(context, "app_info.csv", startScan);
     }
 
+    /**
+     * One run of IDFA loading and authorization, shared by every init that arrives before it ends.
+     */
+    private static final class StartUp {
+        private final SSBPSdkIF sdk;
+        // nanoTime is independent of the wall clock, so changing the device time does not move the
+        // limit.
+        private final long startedAt = System.nanoTime();
+        private boolean scanRequested;
+
+        StartUp(SSBPSdkIF sdk) {
+            this.sdk = sdk;
+        }
+
+        /**
+         * Call with startUpLock held.
+         */
+        boolean isJoinable(SSBPSdkIF current) {
+            return sdk == current && System.nanoTime() - startedAt < JOIN_LIMIT_NANOS;
+        }
+
+        /**
+         * Call with startUpLock held. A request is never taken back by a later init without scan.
+         */
+        void requestScan() {
+            scanRequested = true;
+        }
+
+        /**
+         * Closes this start-up for further init calls.
+         * @return true : at least one of the init calls that shared it asked for a scan.
+         */
+        boolean finish() {
+            synchronized (startUpLock) {
+                // After the limit a newer start-up may have taken the place; that one stays open.
+                if (pendingStartUp == this) {
+                    pendingStartUp = null;
+                }
+                return scanRequested;
+            }
+        }
+    }
+
 }
